The crop details screen resets to the first tab whenever its data is loaded again. After a stored copy is shown, a later network response or a language toggle rebuilds the pager and always opens the first tab. A user who has moved to another tab, such as Harvest or Diseases, is sent back to the start with no warning. The screen should reopen the tab the user was on after a reload, and keep that choice when the fragment is recreated. On the very first load it should still open on the first tab.

Every path that shows crop data ends in setPlantDetailsData, which calls setAdapter with a fresh title list. setAdapter clears the pager, sets a new FragmentStatePagerAdapter, wires the tab layout with setupWithViewPager, and then calls getTabAt(0).select(). That last call is the only selection step, and it ignores whatever the user was looking at. The class comment says the language toggle loads the Swahili version, so setPlantDetailsData can run more than once on the same screen. As far as I can tell from onCreateView, Cassava also gets a network refresh after its stored copy is shown, so it probably hits this too.

The order makes this worse. The stored copy appears at once and the network answer arrives later. By then the user may have swiped to a third or fourth tab. The rebuild then forces tab 0. Setting a new adapter on the pager probably resets its current item anyway, and the explicit select(0) makes the reset certain.

I want one outcome. After any rebuild the pager opens on the tab the user had, whenever that tab still makes sense in the new data. Nothing should look different on the first load.

Before setAdapter replaces the adapter, the old adapter is still attached. So the current position and its title can be read from binding.viewPager.getCurrentItem() and from the old adapter's getPageTitle. I put that in a small helper, rememberSelectedTab, and call it as the first step inside the titles.size() > 0 branch, before removeAllViews. It stores three things in fields. The first is the title, and the second is the position. The third is a flag saying whether that position was the diseases tab.

The flag needs the pager to know whether its current adapter has a diseases tab. getItem captures isDiseaseTabAvailable, but nothing outside the adapter can read it. So I keep a hasDiseaseTab field and set it just before setupWithViewPager. That is after rememberSelectedTab has read the old value.

I also thought about a tab-selected listener on the TabLayout that records each selection as it happens. setupWithViewPager adds its own listeners, though, and setAdapter runs on every reload. A listener added there would pile up unless I also handled its removal. Reading the pager right before it is replaced is enough and cannot go stale.

After setupWithViewPager, a second helper picks the position to open. The diseases tab is always appended last. If the user was on it and the new data still has diseases, the choice is titles.size() - 1, even if the count of info tabs has changed. Otherwise I look for the remembered title among the info titles only, from 0 to lastInfoPosition. An info title equal to the translated diseases label must not steal the match. If no title matches, I reuse the old position, limited to the range 0 to lastInfoPosition.

With nothing remembered, the title is null and the position is 0, so the result is 0. The first load therefore still opens the first tab, as today.

Two examples. Say a stored copy gives the titles "Planting" and "Harvest" plus diseases, three tabs, and the user is on "Harvest" at position 1. Then the network answer adds a "Pests" info entry between them. Today the pager opens "Planting" at 0. With the new lines, "Harvest" is found at position 2 and selected. If the user had been on the diseases tab, at position 2 of 3, the new four-tab list opens at position 3, which is still the diseases tab.

For a language toggle, the info titles usually all change. The title match fails, so the user stays at the same position, for example position 1. If the toggled data has diseases no longer, the remembered diseases position falls back to the same position, limited to the info tabs. It does not leave the user on a tab that no longer exists.

Two edge cases need care. setAdapter only builds anything when titles.size() > 0, and setPlantDetailsData only calls it with at least one filtered info title. So lastInfoPosition is at least 0 in practice. Even so, the outer Math.max(0, ...) keeps a bad list from producing a negative index. The returned tab is also null-checked before select. The old code called select straight on getTabAt(0), which would break on an empty tab layout.

rememberSelectedTab returns early when there is no binding or no adapter yet. It also returns early when the current item is out of range for the adapter, and then the fields keep their values. That early return matters for the next point.

The remembered fields live only in the fragment instance. So I also write them in onSaveInstanceState and read them back in onCreate when a saved state is present. After recreation the first adapter is built from these restored values. Say the detail comes back from the network after the user rotates. The restored title or position then picks the tab, rather than the forced tab 0.

onSaveInstanceState first calls rememberSelectedTab, then writes the fields. If the pager has no adapter yet, for example because data has not arrived after a previous recreation, the restored values pass through unchanged. The keys are private constants that stay in this class, so nothing stored by a server or in preferences is touched. The method calls super first, so whatever BaseFragment probably saves is kept.

Other parts stay as they are. The titles, the pages each position creates, the fixed or scrollable tab mode, and the offscreen limit are the same. setPlantDetailsData still hides the pager and shows the no-information text when no titled entry exists. In that case the old adapter stays attached while hidden, so the remembered tab remains valid for a later load.

The "Opens on the first tab" comment becomes false, so I replace it. I also extend the class comment to say a rebuild reselects the user's tab and that the choice survives recreation. The one new import is PagerAdapter, the return type of getAdapter.

A test should check the position chooser directly. Nothing remembered must give 0. A matching info title must give its new index. A selected diseases tab must give the new last index when diseases still exist, and the old position limited to the info tabs when they do not. A language change with no matching title must keep the old position, limited to the info tabs. A second test should build the pager twice with different titles and check that the selected tab after the second build is the one the user had before it.

@@ -7,7 +7,9 @@
  * network response also records the ID of the first language topic, which the language toggle
  * later uses to load the Swahili version, and saves the detail JSON in user preferences. The
  * fields plantDetail, requestCode and swahiliCropID carry state between the load, request and
- * adapter steps.
+ * adapter steps. When the pager is rebuilt for a later load, such as a network refresh after a
+ * stored copy or a language toggle, the tab the user had open is selected again, and that choice
+ * is also kept in the saved instance state.
  */
 package org.belrarix.famews.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -76,6 +79,26 @@
      */
     private int requestCode = 101;
     private DatabaseDao databaseDao;
+    private static final String KEY_SELECTED_TAB_TITLE = "selectedTabTitle";
+    private static final String KEY_SELECTED_TAB_POSITION = "selectedTabPosition";
+    private static final String KEY_DISEASE_TAB_SELECTED = "diseaseTabSelected";
+    /**
+     * Title of the tab shown before the pager was last rebuilt, or null when no tab has been
+     * shown yet; setAdapter looks it up among the new titles.
+     */
+    private String selectedTabTitle;
+    /**
+     * Position of that tab, used when its title is not among the new titles.
+     */
+    private int selectedTabPosition = 0;
+    /**
+     * True when the remembered tab was the diseases tab, which always sits last.
+     */
+    private boolean wasDiseaseTabSelected = false;
+    /**
+     * Whether the adapter currently set on the pager ends with a diseases tab.
+     */
+    private boolean hasDiseaseTab = false;
 
     public CropsDetailsFragment() {
     }
@@ -103,6 +126,21 @@
             }
             cropID = getArguments().getInt("cropId");
         }
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 0);
+            wasDiseaseTabSelected = savedInstanceState.getBoolean(KEY_DISEASE_TAB_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that the first pager built after recreation selects it again.
+        rememberSelectedTab();
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+        outState.putBoolean(KEY_DISEASE_TAB_SELECTED, wasDiseaseTabSelected);
     }
 
     @Override
@@ -320,6 +358,8 @@
 
         // Nothing is set up for an empty title list.
         if(titles.size() > 0){
+            // The tab shown now is read from the old adapter before it is replaced.
+            rememberSelectedTab();
             binding.viewPager.removeAllViews();
             // A single tab uses fixed mode; several tabs scroll, and an offscreen limit equal to
             // the tab count keeps every page alive once it has been created.
@@ -352,11 +392,57 @@
                     return titles.get(position);
                 }
             });
+            hasDiseaseTab = isDiseaseTabAvailable;
             binding.tlTopicDetails.setupWithViewPager(binding.viewPager);
-            // Opens on the first tab.
-            binding.tlTopicDetails.getTabAt(0).select();
-        }
-
+            // Opens the tab the user had before this rebuild, or the first tab on the first load.
+            TabLayout.Tab tabToSelect = binding.tlTopicDetails.getTabAt(getTabPositionToSelect(titles, isDiseaseTabAvailable));
+            if (tabToSelect != null) {
+                tabToSelect.select();
+            }
+        }
+
+    }
+
+    /**
+     * Records the tab the pager shows now, so that the next rebuild can select it again
+     */
+    private void rememberSelectedTab() {
+        if (binding == null) {
+            return;
+        }
+        PagerAdapter currentAdapter = binding.viewPager.getAdapter();
+        int position = binding.viewPager.getCurrentItem();
+        // Before the first adapter is set there is nothing to read, and any value restored from
+        // the saved state is kept.
+        if (currentAdapter == null || position < 0 || position >= currentAdapter.getCount()) {
+            return;
+        }
+        CharSequence title = currentAdapter.getPageTitle(position);
+        selectedTabTitle = title != null ? title.toString() : null;
+        selectedTabPosition = position;
+        wasDiseaseTabSelected = hasDiseaseTab && position == currentAdapter.getCount() - 1;
+    }
+
+    /**
+     * Returns the tab to open after a rebuild: the diseases tab again if it was open and still
+     * exists, otherwise the info tab with the same title, otherwise the same position limited to
+     * the info tabs; with nothing remembered this is the first tab.
+     */
+    private int getTabPositionToSelect(List<String> titles, boolean isDiseaseTabAvailable) {
+        int lastInfoPosition = isDiseaseTabAvailable ? titles.size() - 2 : titles.size() - 1;
+        if (wasDiseaseTabSelected && isDiseaseTabAvailable) {
+            return titles.size() - 1;
+        }
+        // Info titles differ between languages, so after a toggle this usually finds nothing and
+        // the position is used instead.
+        if (!TextUtils.isEmpty(selectedTabTitle)) {
+            for (int i = 0; i <= lastInfoPosition; i++) {
+                if (selectedTabTitle.equals(titles.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedTabPosition, lastInfoPosition));
     }
 
     @Override
